Most calls on TextKeyframeAnimation fail silently when they cannot be carried out. Showing a rewarded ad without a reward listener does nothing, and so does passing a setting to an ad format that does not support it. The caller gets no sign in either case, so a screen may wait for an ad that never starts. Callers should be able to learn from the call itself whether it was passed on to the ad. Which ads are shown and which settings are applied must stay as they are, and code that ignores the answer should keep working.

The class holds an ad of generic type T, and each method picks the SDK call by testing the runtime type in a when. The when blocks in showAd and in the four setters have no else branch, and all five methods return Unit. A call that reaches the ad and a call that matches nothing therefore look identical from outside. The header comment even records this: apart from getRewardItem2, a method does nothing for an unmatched type.

The costliest case is showAd. For RewardedAd and RewardedInterstitialAd, ad.show sits inside rewardListener?.let, so a null listener skips the call, and the comment there says that this happens without any error. A caller that pauses its own flow until the full-screen callback fires would wait forever, because no full-screen content was ever requested. The parameter type is nullable, so the compiler does not warn about this combination.

The setters have a milder form of the same problem. setAppEventListener2 acts only on AdManagerInterstitialAd, and setServerSideVerificationOptions2 acts only on the two rewarded formats. If verification options go to an InterstitialAd, they are dropped, and the caller may go on believing that verification is configured. Since T is generic, the call site often probably does not know the concrete format, which is exactly when an answer would help.

I will let these five methods return a Boolean: true when the SDK call was made on the ad, false when it was not. Throwing, as getRewardItem2 does, would be the other precedent in this class. It does not suit these methods, because generic code can currently apply every setting to any ad and rely on the inapplicable ones being ignored. An exception would break such code, whereas a return value can simply be ignored. getRewardItem2 has to deliver a RewardItem and has nothing sensible to return otherwise, so it keeps throwing.

A separate query method that says whether a setting is supported would also work, but it would repeat each list of types in a second when, and the two lists could drift apart. For showAd it would also need the listener as an argument. Returning the answer from the same when that makes the call keeps a single list. The simplest form is an else branch that returns false, followed by return true after the when. This leaves the existing branches as statements, which matters in setFullScreenContentCallback2, where they are assignments and cannot serve as expression values.

In showAd I replace the two let blocks with an early return of false when rewardListener is null. After that check the compiler treats the parameter as non-null, so ad.show receives the same listener as before. AppOpenAd and InterstitialAd take no listener, so a null listener must not turn their result into false; the null check therefore belongs inside the rewarded branches and not at the top of the method.

Two examples show the difference. With a RewardedAd and a null rewardListener, showAd today skips ad.show and returns Unit; afterwards it still skips ad.show and returns false. With an InterstitialAd and the same null listener, showAd calls ad.show(activity) both before and after, and the result becomes true. Similarly, setServerSideVerificationOptions2 on an AppOpenAd makes no SDK call in either version, but it now answers false.

The meaning of true has to be stated carefully. It says only that show was called, not that anything appeared on screen, since the SDK can still fail to present the ad and reports that through FullScreenContentCallback. I put this in the documentation of showAd so that nobody treats the result as a replacement for the callback. T also permits a null value: null matches none of the type tests, so it lands in the else branch and gives false, where today it is ignored silently.

Names and parameters stay the same, so calls written as plain statements keep compiling. One source form that could be affected is an expression-bodied function that forwards one of these calls where Unit is required, for example in an override. That still has to be checked in the rest of the program, though it is easy to put right. The header comment and the comment about the null listener become incomplete or wrong with the new result, so both need updating, and each method should say when it returns false.

A test with mocked ads should pin down both the result and the interaction. For each rewarded format, showAd with a null listener must return false and never call show, while a real listener must give true and exactly one call to show. An InterstitialAd with a null listener must give true. For the setters, one supported and one unsupported format each is enough, with the case of a plain InterstitialAd passed to setAppEventListener2 worth including, because only AdManagerInterstitialAd qualifies there.

@@ -1,9 +1,9 @@
 /*
  * Gives one place to configure and show any Google Mobile Ads full-screen format held as the
  * generic ad value, choosing the call by checking the ad's runtime type. Each method matches the
- * ad against the formats that support that setting and calls the SDK on the matching one. Apart
- * from getRewardItem2, a method does nothing for an unmatched type because its when has no else
- * branch. Callbacks, immersive mode and verification options should be set before showAd, since
+ * ad against the formats that support that setting and calls the SDK on the matching one. For an
+ * unmatched type getRewardItem2 throws, while every other method leaves the ad alone and returns
+ * false. Callbacks, immersive mode and verification options should be set before showAd, since
  * show starts the full-screen content that the callback reports on.
  */
 package o
@@ -22,60 +22,77 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 
 class TextKeyframeAnimation<T>(private val ad: T) {
-    fun showAd(activity: Activity, rewardListener: OnUserEarnedRewardListener?) {
+    /**
+     * Returns true when show was called on the ad, and false when the ad type is not supported or
+     * a rewarded format came without a rewardListener. True does not mean that the ad appeared:
+     * a failure to present it is still reported through the FullScreenContentCallback.
+     */
+    fun showAd(activity: Activity, rewardListener: OnUserEarnedRewardListener?): Boolean {
         when(ad) {
             is AppOpenAd -> ad.show(activity)
             is InterstitialAd -> ad.show(activity)
             is RewardedAd -> {
                 // Rewarded formats are shown only when a listener is supplied, so a null
-                // rewardListener leaves the ad unshown without any error.
-                rewardListener?.let {
-                    ad.show(activity, it)
-                }
+                // rewardListener leaves the ad unshown and the caller is told so.
+                if (rewardListener == null) return false
+                ad.show(activity, rewardListener)
             }
             is RewardedInterstitialAd -> {
-                rewardListener?.let {
-                    ad.show(activity, it)
-                }
+                if (rewardListener == null) return false
+                ad.show(activity, rewardListener)
             }
-
+            else -> return false
         }
+        return true
     }
-    fun setFullScreenContentCallback2(screenContentCallback: FullScreenContentCallback) {
+    /**
+     * Returns true when the callback was set on the ad, and false for an unsupported ad type.
+     */
+    fun setFullScreenContentCallback2(screenContentCallback: FullScreenContentCallback): Boolean {
         when(ad) {
             is AppOpenAd -> ad.fullScreenContentCallback = screenContentCallback
             is InterstitialAd -> ad.fullScreenContentCallback = screenContentCallback
             is RewardedAd -> ad.fullScreenContentCallback = screenContentCallback
             is RewardedInterstitialAd -> ad.fullScreenContentCallback = screenContentCallback
-
+            else -> return false
         }
+        return true
     }
     /**
      * Only AdManagerInterstitialAd takes app events, and every other ad type ignores the listener.
+     * Returns false when the listener was ignored.
      */
-    fun setAppEventListener2(appEventListener: AppEventListener) {
+    fun setAppEventListener2(appEventListener: AppEventListener): Boolean {
         when(ad) {
             is AdManagerInterstitialAd -> ad.setAppEventListener(appEventListener)
-
+            else -> return false
         }
+        return true
     }
-    fun setImmersiveMode2(isImmersiveModeEnabled: Boolean) {
+    /**
+     * Returns true when the mode was passed to the ad, and false for an unsupported ad type.
+     */
+    fun setImmersiveMode2(isImmersiveModeEnabled: Boolean): Boolean {
         when(ad) {
             is AppOpenAd -> ad.setImmersiveMode(isImmersiveModeEnabled)
             is InterstitialAd -> ad.setImmersiveMode(isImmersiveModeEnabled)
             is RewardedAd -> ad.setImmersiveMode(isImmersiveModeEnabled)
             is RewardedInterstitialAd -> ad.setImmersiveMode(isImmersiveModeEnabled)
+            else -> return false
         }
+        return true
     }
     /**
      * Server-side verification applies only to the two rewarded formats, and the call does nothing
-     * for app-open or interstitial ads.
+     * but return false for app-open or interstitial ads.
      */
-    fun setServerSideVerificationOptions2(options: ServerSideVerificationOptions) {
+    fun setServerSideVerificationOptions2(options: ServerSideVerificationOptions): Boolean {
         when(ad) {
             is RewardedAd -> ad.setServerSideVerificationOptions(options)
             is RewardedInterstitialAd -> ad.setServerSideVerificationOptions(options)
+            else -> return false
         }
+        return true
     }
 
     /**
